The conditions page of the notification policy wizard always lists all six count thresholds: row, error, insert, update, delete and merge. A wizard for jobs where only some of these counts mean anything still has to show every field, which clutters the page and invites users to set conditions that can never matter.

A wizard that creates this page should be able to say which count thresholds appear, including none at all. Those chosen should keep their present relative order after the failure and success flags. Wizards that create the page as they do today must still get all six.

The page is put together from metadata component definitions, and its make-up is entirely fixed. After the failure and success flags, the component list receives six lookups written out by hand, from NotifyRowCountThreshold to NotifyMergeCountThreshold. Nothing in that stretch is conditional, and the only constructor takes no arguments, so the code that creates the page has no say in what it contains.

That is awkward because the six counts are not equally useful for every kind of job. A job that only inserts rows gains nothing from update, delete or merge thresholds, yet a wizard aimed at such jobs shows them anyway. The only way round it today is to override getComponents in a subclass and filter the returned list, which means relying on positions or on how a UIComponentDef identifies itself. The choice belongs in the page, which already knows the component identifiers.

I want the caller to name the thresholds through a second constructor. A single boolean that turns all thresholds on or off would be smaller, but it fails the most likely case, where row and error counts are wanted and the rest are not. Accepting raw component identifiers would be flexible, but it would spread metadata strings into the wizards and let a misspelt one get as far as the lookup. A public nested enum with one constant per threshold, each carrying its identifier, gives callers a closed set of choices and keeps the strings in this class.

The enum also settles the order. I declare its constants in the order the page uses now, and I keep the selection in an EnumSet, which iterates in declaration order. A caller therefore cannot reshuffle the page by accident, and two wizards that share some thresholds show them in the same relative order. I take the parameter as a plain Set, so a caller may pass a HashSet just as well, and its iteration order has no effect.

Two examples show the difference. With the no-argument constructor, the present code appends row, error, insert, update, delete and merge after the two flags; the new code fills the selection with every constant and appends the same six identifiers in the same order. With EnumSet.of(CountThreshold.ERROR, CountThreshold.ROW), which has no counterpart today, the page lists the job-name pattern, the failure flag, the success flag, then the row threshold and the error threshold: five components instead of nine.

An empty selection is legitimate and means a page with just the pattern and the flags. That affects how I copy the argument: EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so an empty HashSet would fail. Starting from EnumSet.noneOf and calling addAll avoids that. The copy matters in its own right, because the component list is only built on the first call to getComponents; if I kept the caller's set, a change made to it between construction and that call would alter the page.

The existing constructor stays public and simply delegates with all constants, so code that creates the page without arguments still compiles and sees the same components. The page name and domain class given to the superclass are the same for both constructors. A wizard that wanted two differently configured instances side by side would then have two pages with one name, which is probably unwise, but that is outside what is needed here. The header comment describes the full list of thresholds, so it gains a line saying that a wizard may ask for fewer.

One point still has to be checked: the selection field is initialised only after the superclass constructor returns. If that constructor called getComponents itself, the loop would meet a null set. I think this is unlikely, since the existing fields are initialised to null at the same moment and a list built that early would be thrown away, but a glance at AbstractDomainWizardPage should confirm it. It is also worth remembering that omitting a threshold only removes its field from this page; it neither clears nor sets any value on the policy.

Tests should pin down the component identifiers and their order for the no-argument constructor, since that is the compatibility promise. Beyond that, I would cover a subset given in a scrambled order, an empty HashSet, which must yield only the pattern and the flags, and a set modified after construction but before the first getComponents call, which must leave the page as originally requested.

@@ -2,6 +2,7 @@
  * Builds the conditions page of a notification policy wizard from metadata component definitions.
  * The job-name pattern is listed first and gets the focus. The failure and success flags follow,
  * then the row, error, insert, update, delete and merge count thresholds.
+ * A wizard may ask for only some of the count thresholds; they keep this order.
  */
 package com.drarara.ui.platform.admin.wizards;
 
@@ -10,12 +11,41 @@
 import com.drarara.ui.commons.mda.wizards.AbstractDomainWizardPage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegrationJobNotificationPolicyConditionsPage extends AbstractDomainWizardPage {
 
+	/**
+	 * The count thresholds this page can offer, declared in the order in which they are listed.
+	 */
+	public enum CountThreshold {
+		ROW("IntegrationJobNotificationPolicy.NotifyRowCountThreshold"), //$NON-NLS-1$
+		ERROR("IntegrationJobNotificationPolicy.NotifyErrorCountThreshold"), //$NON-NLS-1$
+		INSERT("IntegrationJobNotificationPolicy.NotifyInsertCountThreshold"), //$NON-NLS-1$
+		UPDATE("IntegrationJobNotificationPolicy.NotifyUpdateCountThreshold"), //$NON-NLS-1$
+		DELETE("IntegrationJobNotificationPolicy.NotifyDeleteCountThreshold"), //$NON-NLS-1$
+		MERGE("IntegrationJobNotificationPolicy.NotifyMergeCountThreshold"); //$NON-NLS-1$
+
+		private final String mComponentId;
+
+		private CountThreshold(String componentId) {
+			this.mComponentId = componentId;
+		}
+	}
+
 	public IntegrationJobNotificationPolicyConditionsPage() {
+		this(EnumSet.allOf(CountThreshold.class));
+	}
+
+	/**
+	 * @param countThresholds the count thresholds to list after the failure and success flags;
+	 *        may be empty, and the order of the set does not matter
+	 */
+	public IntegrationJobNotificationPolicyConditionsPage(Set<CountThreshold> countThresholds) {
 		super("IntegrationJobNotificationPolicyConditionsPage", IntegrationJobNotificationPolicy.class); //$NON-NLS-1$
+		this.mCountThresholds.addAll(countThresholds);
 	}
 
 	/**
@@ -23,6 +53,8 @@
 	 */
 	private List<UIComponentDef> mComponentDefs = null;
 	private UIComponentDef mFocusedComp = null;
+	/** A copy of the requested thresholds, so later changes to the caller's set have no effect. */
+	private final Set<CountThreshold> mCountThresholds = EnumSet.noneOf(CountThreshold.class);
 
 	@Override
 	public List<UIComponentDef> getComponents() {
@@ -38,23 +70,10 @@
 			this.mComponentDefs.add(this.uiMetaModel.getComponentDef(
 					"IntegrationJobNotificationPolicy.NotifySuccess")); //$NON-NLS-1$
 
-			this.mComponentDefs.add(this.uiMetaModel.getComponentDef(
-					"IntegrationJobNotificationPolicy.NotifyRowCountThreshold")); //$NON-NLS-1$
-
-			this.mComponentDefs.add(this.uiMetaModel.getComponentDef(
-					"IntegrationJobNotificationPolicy.NotifyErrorCountThreshold")); //$NON-NLS-1$
-
-			this.mComponentDefs.add(this.uiMetaModel.getComponentDef(
-					"IntegrationJobNotificationPolicy.NotifyInsertCountThreshold")); //$NON-NLS-1$
-
-			this.mComponentDefs.add(this.uiMetaModel.getComponentDef(
-					"IntegrationJobNotificationPolicy.NotifyUpdateCountThreshold")); //$NON-NLS-1$
-
-			this.mComponentDefs.add(this.uiMetaModel.getComponentDef(
-					"IntegrationJobNotificationPolicy.NotifyDeleteCountThreshold")); //$NON-NLS-1$
-
-			this.mComponentDefs.add(this.uiMetaModel.getComponentDef(
-					"IntegrationJobNotificationPolicy.NotifyMergeCountThreshold")); //$NON-NLS-1$
+			// The enum set iterates in declaration order, whatever order the caller used.
+			for ( CountThreshold threshold : this.mCountThresholds ) {
+				this.mComponentDefs.add(this.uiMetaModel.getComponentDef(threshold.mComponentId));
+			}
 
 
 		}
